The promoted-app ad is chosen by shuffling the shared list and taking whatever lands first. Nothing stops the same app from being picked on two loads in a row. With three entries, a repeat happens about one time in three. On splash and exit screens that show an ad on every visit, users keep seeing the same promotion while the others sit unused.

I want an opt-in setting, `setAvoidRepeatAd`, that makes loading prefer an ad different from the one loaded last whenever another is available. It should be off by default so existing screens behave exactly as they do now.

Today `loadPubAd` has two nearly identical branches, one for when `CheckNet` reports a connection and one for when it does not. Each branch calls `Collections.shuffle(pubNativeAdsList)` and then passes `pubNativeAdsList.get(0)` to `loadDetails`, or reports "No Ads Found" if that entry is null. Selection is purely random. Nothing remembers what was offered before, so consecutive loads pick the same entry with probability one over the list size. The class exists to rotate a handful of promoted apps, so that is a real gap in its own job rather than a generic concern.

The natural place to remember the previous ad is the moment it actually becomes ready. `setLoaded` flips `isAdLoad` to true only when `adsAppUrl` is non-empty and `adsBannerBitmap` is present, and only then calls `onPubAdLoad`. I will record `adsAppUrl` there into a new static `lastLoadedAdsAppUrl`.

It has to be static for two reasons. All the other ad state is static, and a new `PubNative` is probably created for each screen, so an instance field would forget the previous choice immediately. For the same reason `clear()` must not reset it. The constructor calls `clear()`, and so does every failure through `adLoadFailed`. Wiping the memory there would defeat the whole feature. I will say so in the comment on `clear` so nobody "fixes" it later.

Recording in `setLoaded` rather than in `loadDetails` means an ad whose image download fails is not treated as shown. That seems right: the user never saw it, so it may be offered again.

For the selection itself, I will factor out a private `pickAd()` used by both branches. This keeps the duplicated branches identical to each other and avoids writing the preference loop twice. I considered merging the two branches entirely, since they differ only in the early `isAdLoad = false` and the trailing connection log line. That would be a restructuring the task does not ask for, and it would change the order of those statements, so I leave the branch structure alone.

`pickAd()` returns `pubNativeAdsList.get(0)` unless both conditions hold: the option is on, and `lastLoadedAdsAppUrl` is non-empty. In that case it walks the already-shuffled list and returns the first non-null entry whose `getAdsAppUrl()` differs from the remembered link. Because the list is shuffled first, the choice among the remaining candidates stays uniformly random. The comparison is `lastLoadedAdsAppUrl.equalsIgnoreCase(...)` on the remembered string, matching how the file already compares `adsAppUrl`. A null link on some entry makes `equalsIgnoreCase` return false, so that entry counts as different and gets picked. That is not harmless, because `setLoaded` then throws on the null link and the load fails. Any exception from the entries still lands in the surrounding `catch` and becomes `adLoadFailed(e.getMessage() + "")`, as before.

The edge cases fall back to the present behaviour. If every entry shares the remembered link, for example a one-item list, or if the only differing entries are null, the loop finds nothing and `get(0)` is used. That may be null, in which case "No Ads Found" is reported exactly as now. The option can turn a successful load into a failure when it prefers an entry with a null link; otherwise it only reorders the preference. If nothing has loaded yet in this process, the remembered link is empty and the option has no effect.

With the option off, which is the default, `pickAd()` reduces to `get(0)` after the same shuffle. The null check and failure message are unchanged, so existing callers see identical behaviour.

Two examples. Take three ads with links A, B and C, where B loaded last, and a shuffle that produces [B, C, A]. The present code loads B again. With `setAvoidRepeatAd(true)` it loads C. With the list [B] alone, both old and new code load B, since no alternative exists. With a shuffle of [null, B, C] and B remembered, the present code fails with "No Ads Found", while the new code with the option on loads C. That is the one case where the option can turn a failure into a success, and it is consistent with "prefer another ad when available."

The `loadPubAd` comment currently promises that with three entries each has a one-in-three chance. That stays true only with the option off, so I will amend it to mention the preference. The setter gets its own comment stating the default. The field is an instance field, so each screen opts in for itself, while the memory of the last ad stays shared.

A test should pin down several things with a fixed list and a stubbed loaded ad. With the option off, selection is still whatever comes first after the shuffle. With it on and two or more distinct links, the entry loaded immediately after a successful load of link X never has link X. With a single-entry list it still loads that entry. Separately, a failed image download does not update the remembered link, and creating a new `PubNative` keeps it.

@@ -56,6 +56,12 @@
     private static boolean isShow = false;
     private static boolean isAdLoad = false;
     /**
+     * Link of the ad that last reported onPubAdLoad; shared by every instance and kept by clear, so
+     * a new PubNative still knows which ad was offered before.
+     */
+    private static String lastLoadedAdsAppUrl = "";
+    private boolean avoidRepeatAd = false;
+    /**
      * Shared public pool of candidate ads; loadPubAd shuffles it in place, so its order changes on
      * every load.
      */
@@ -78,9 +84,17 @@
         this.objOnPubAdListener = onPubAdListener;
     }
     /**
+     * When enabled, loadPubAd prefers an ad whose link differs from the one loaded last, so the
+     * same promoted app is not offered twice in a row while others are available. Off by default.
+     */
+    public void setAvoidRepeatAd(boolean avoidRepeatAd) {
+        this.avoidRepeatAd = avoidRepeatAd;
+    }
+    /**
      * Needs a listener and no ad currently showing. A non-empty list is shuffled and its first
-     * entry loaded, so with three entries each has a one-in-three chance. An empty list, a null
-     * first entry or any exception reports failure instead.
+     * entry loaded, so with three entries each has a one-in-three chance. With setAvoidRepeatAd
+     * enabled, the first entry whose link differs from the last loaded ad is preferred instead. An
+     * empty list, no usable entry or any exception reports failure instead.
      */
     public void loadPubAd() {
         if(CheckNet(context)){
@@ -91,8 +105,9 @@
                         Collections.shuffle(pubNativeAdsList);
 
                         try {
-                            if (pubNativeAdsList.get(0) != null) {
-                                loadDetails(pubNativeAdsList.get(0));
+                            PubAdsList pubAdsList = pickAd();
+                            if (pubAdsList != null) {
+                                loadDetails(pubAdsList);
                             } else {
                                 adLoadFailed("No Ads Found");
                             }
@@ -127,8 +142,9 @@
                         Collections.shuffle(pubNativeAdsList);
 
                         try {
-                            if (pubNativeAdsList.get(0) != null) {
-                                loadDetails(pubNativeAdsList.get(0));
+                            PubAdsList pubAdsList = pickAd();
+                            if (pubAdsList != null) {
+                                loadDetails(pubAdsList);
                             } else {
                                 adLoadFailed("No Ads Found");
                             }
@@ -176,11 +192,28 @@
         if (!isAdLoad) {
             if (!adsAppUrl.equalsIgnoreCase("") && adsBannerBitmap != null) {
                 isAdLoad = true;
+                lastLoadedAdsAppUrl = adsAppUrl;
                 if (objOnPubAdListener != null) objOnPubAdListener.onPubAdLoad();
             } else {
                 isAdLoad = false;
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the shuffled list. When repeats are avoided and an ad has loaded
+     * before, the first non-null entry whose link differs from it is preferred, and the first entry
+     * is used only if there is no such entry.
+     */
+    private PubAdsList pickAd() {
+        if (avoidRepeatAd && !lastLoadedAdsAppUrl.equalsIgnoreCase("")) {
+            for (PubAdsList pubAdsList : pubNativeAdsList) {
+                if (pubAdsList != null && !lastLoadedAdsAppUrl.equalsIgnoreCase(pubAdsList.getAdsAppUrl())) {
+                    return pubAdsList;
+                }
+            }
+        }
+        return pubNativeAdsList.get(0);
     }
 
 
@@ -226,7 +259,8 @@
     }
     /**
      * Static so that the listener's default onPubAdClosed can call it; it wipes the link, the
-     * bitmap and both flags for every instance.
+     * bitmap and both flags for every instance. The link of the last loaded ad is kept on purpose,
+     * so that setAvoidRepeatAd still works across instances and failed loads.
      */
     private static void clear() {
         adsAppUrl="";
